The wallpaper only picks up new settings when the engine is paused and resumed again. If the settings screen is opened over a running wallpaper or its preview, a change has no visible effect until the wallpaper is hidden and shown again. The engine already declares itself a preference change listener, but it never registers and its callback does nothing. A change made while the engine is running should reach the renderer promptly. A batch of keys saved together should cause only one reload, and changes made while paused should still be applied at resume as they are today.

Today GlEngine builds its RenderSettings and SphereRenderer in the constructor. It wires a RenderView in as the sensor listener and the renderer's view, and hands touches to a TouchHandler. Settings reach the renderer in one place only: onResume calls renderer.refreshSettings() after registering the two sensors. The comment there says this is so that changes made while paused apply. The class also implements SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body and nothing ever registers the engine with any preferences. The interface is dead weight, and a change made while the engine is running is ignored until the next pause and resume.

The cause is simply that nobody listens. refreshSettings probably reads the app's default shared preferences, since that is what a settings screen for a wallpaper normally writes. So the fitting source to watch is PreferenceManager.getDefaultSharedPreferences for the service. I register the engine in the constructor, next to where the renderer and touch handler are set up, and unregister it in onDestroy so a destroyed engine is not called back. The engine object is kept by the service for its whole life, so the weak reference that SharedPreferences holds to listeners is not a problem.

One choice is to call renderer.refreshSettings() straight from the callback. I do not do that, because a settings screen can write several keys in one commit. That fires the callback once per key, and a full reload per key is wasted work on a renderer running in continuous mode. Instead the callback posts a single Runnable to a Handler made in the constructor, which runs on the main thread like the engine itself. A refreshPending flag makes later callbacks return until that Runnable has run. So three keys written together give three callbacks, one post, and one refresh. The refresh happens on the main thread, the same thread onResume already uses for refreshSettings, so I add no new threading assumption about the renderer.

Another choice is to refresh on every callback whatever the engine's state. But a paused engine gains nothing from reloading settings it will reload again at resume. So I track a resumed flag: set in onResume, cleared in onPause and in onDestroy. The callback returns early when the engine is not resumed. The Runnable checks the flag again when it runs, because a pause can land between the post and the run. It also checks that renderer is not null, since onDestroy nulls it after release.

The resume path keeps its unconditional refresh. Changes made while paused still need to be applied there, and I cannot be sure every setting the renderer reads comes through the default preferences. Making the resume refresh depend on a dirty flag would risk dropping a change that never fired the listener. What I do add at resume is to remove any queued refreshTask and clear refreshPending before calling refreshSettings, since that call covers whatever the queued one would have done. I extend the comment there to say so, so it stays true.

onDestroy gets the teardown for everything the constructor set up. It unregisters the preference listener, removes any queued refreshTask so it cannot run against a released renderer, and clears both flags. The existing release-once logic and its comment stay as they are. onPause only clears resumed. It leaves a queued task alone, because that task will now do nothing when it runs, and onResume will refresh anyway.

Take an example. The wallpaper is showing and the user toggles one setting. Under the present lines onSharedPreferenceChanged is never called, and the sphere keeps the old setting until the next pause and resume. Under the new lines the callback sees resumed true and refreshPending false. It sets refreshPending, posts refreshTask, and on the next turn of the main looper the renderer reloads once. Now take a second case: the user saves three keys while the engine is paused. Before, nothing happens and onResume reloads. After, all three callbacks return at once because resumed is false, and onResume still reloads exactly once, as today.

The edge cases are ordering ones. A post queued just before onPause runs later, sees resumed false and only clears refreshPending. A post queued just before onResume is removed by onResume itself, so resume does not cause a double reload. A change arriving after onDestroy cannot happen, because the listener is gone, and any task queued before then has been removed. The constructor runs when onCreateEngine is called, which happens on the service's main thread. The Handler therefore binds to the main looper, which Robolectric also provides when the tests create the service and call onCreateEngine. Those callers keep getting a WallpaperService.Engine exactly as now.

Nothing outside the engine needs to change. The public state field, the renderer wiring and the touch path stay untouched, and the sensor registration and unregistration keep their order. The imports grow by Handler and PreferenceManager, both from the platform already in use.

A test should pin down several behaviours. After onResume, writing a value to the default preferences and idling the main looper leads to a refresh. Writing several keys in one commit leads to one refresh, not several. Writing while paused leads to none until onResume. After onDestroy, a write does not touch the released renderer. The existing tests that only create the service and an engine should still pass unchanged.

@@ -10,6 +10,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -36,6 +38,21 @@
 		private final SensorManager sensorManager;
 		private RenderView sensorListener;
 		
+		private final SharedPreferences preferences;
+		private final Handler handler;
+		private boolean resumed = false;
+		private boolean refreshPending = false;
+		// Applies preference changes made while the engine is running. Several keys written
+		// together lead to a single refresh.
+		private final Runnable refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				refreshPending = false;
+				if( resumed && renderer != null )
+					renderer.refreshSettings();
+			}
+		};
+		
 		public GlEngine() {
 			super();
 
@@ -53,11 +70,20 @@
 						
 			touchHandler = new TouchHandler(MainWallpaperService.this);
 			touchHandler.addTouchListener( renderer );
+			
+			handler = new Handler();
+			preferences = PreferenceManager.getDefaultSharedPreferences(MainWallpaperService.this);
+			preferences.registerOnSharedPreferenceChangeListener(this);
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			
+			preferences.unregisterOnSharedPreferenceChangeListener(this);
+			handler.removeCallbacks(refreshTask);
+			refreshPending = false;
+			resumed = false;
 			
 			if( renderer != null )
 				renderer.release();
@@ -72,8 +98,12 @@
 			// Both registrations are undone by the single unregisterListener call in onPause.
 			sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 			sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
-			// Settings are reloaded on each resume, so changes made while paused apply.
+			// Settings are reloaded on each resume, so changes made while paused apply. A refresh
+			// still queued from a preference change is dropped, since this one covers it.
+			handler.removeCallbacks(refreshTask);
+			refreshPending = false;
 			renderer.refreshSettings();
+			resumed = true;
 		}
 
 		@Override
@@ -81,10 +111,17 @@
 			super.onPause();
 			Log.d("3D","Pause GlEngine");
 			sensorManager.unregisterListener(sensorListener);
+			resumed = false;
 		}
 		
 		@Override
-		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {			
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Changes made while paused are picked up by onResume; only a running engine
+			// refreshes now, and only once per batch of changed keys.
+			if( !resumed || refreshPending )
+				return;
+			refreshPending = true;
+			handler.post(refreshTask);
 		}
 
 		@Override
